The custom power profile form shows a brightness slider but never says what level it is set to. Users cannot tell whether they picked 30% or 60%, and nothing on screen shows that auto brightness has taken over from the slider. The brightness label should show the chosen level as a percentage, or "Auto" while auto brightness is ticked. It should stay correct when the screen opens, when the slider moves and when the box is toggled.

The slider runs from 0 to the maximum set in onCreate, which is 255. onProgressChanged stages the value in nBrightness with a floor of 20. The auto-brightness listener only keeps bautoCheckBrightness in step with the box. The form has a brightness text view, tvBrightnessControl, that was probably meant to show the level, but none of these handlers write to it. The value that gets saved is therefore invisible until the profile is applied and the screen actually changes. Auto brightness is also easy to miss, even though a slider drag silently unticks it.

I want one small helper, showBrightnessLevel, that works out the label from the current state. If cb_EnableAutoBrightness is checked it shows "Brightness: Auto". Otherwise it shows nBrightness as an integer percentage of seekBrightness.getMax(). Using getMax instead of a hard 255 keeps the label tied to the slider's real range. I call it from three points. The first is onProgressChanged, after nBrightness is updated. The second is onCheckedChanged, after the if/else, so ticking or unticking the box refreshes the label. The third is once at the very end of onCreate. That last call matters because recallPrevious ticks the box before the listener is attached, and the initial setProgress also happens before the seek listener exists. Neither of those fires a refresh, so without the final call an edited profile with auto brightness would open with a stale label. I read nBrightness rather than the progress argument so the label matches the value that will be written, including the 20 floor.

I considered formatting the text inside each listener, but three copies of the same branch would drift apart. A single helper keeps them in agreement. The label text is a literal in the same way the existing "Maximum file length is crosed" toast is. The tv_brightness view probably holds a static caption today, so I start the text with "Brightness: " to keep that meaning. The comment in the checkbox listener says "only bautoCheckBrightness is kept in step". That stops being true once the label is also refreshed there, so it needs rewording.

Some edge cases follow from the code. Integer division truncates, so a staged 20 gives 2000/255, which shows "Brightness: 7%". A staged 128 shows 50%, and 255 shows 100%. If the system brightness cannot be read, brightness stays 0 and the form opens showing "Brightness: 0%". Dragging the slider while auto is ticked keeps "Auto" during the drag. onStopTrackingTouch then unticks the box, which fires onCheckedChanged and switches the label to the percentage. Key adjustments do not untick the box, so the label correctly stays "Auto" in that case. Nothing stored or passed to hControl changes.

A test should cover a few cases. Open the form with system brightness 128 and expect "Brightness: 50%". Tick auto brightness and expect "Brightness: Auto". Drag and release the slider and expect the percentage to come back. Open an existing profile whose auto flag is 1 and expect "Auto" straight away.

@@ -367,14 +367,15 @@
 				else
 					brightness = progress; 
 				nBrightness=brightness;
+				showBrightnessLevel();
 			}
 		});
 
 		cb_EnableAutoBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) { 
 				// The box is already in the requested state, so setChecked changes nothing; only
-				// bautoCheckBrightness is kept in step. The apply handler reads the box again in
-				// any case.
+				// bautoCheckBrightness and the brightness label are kept in step. The apply
+				// handler reads the box again in any case.
 				if(isChecked) 
 				{ 
 					cb_EnableAutoBrightness.setChecked(true);
@@ -385,8 +386,27 @@
 					cb_EnableAutoBrightness.setChecked(false); 
 					bautoCheckBrightness=isChecked;
 				} 
+				showBrightnessLevel();
 			} 
 		});
+		// The initial slider value and any state restored by recallPrevious were set before the
+		// listeners existed, so the label is filled in once here.
+		showBrightnessLevel();
+	}
+
+	/**
+	 * Shows the staged brightness as a percentage of the slider maximum, or "Auto" while auto
+	 * brightness is ticked.
+	 */
+	private void showBrightnessLevel(){
+		if(cb_EnableAutoBrightness.isChecked())
+		{
+			tvBrightnessControl.setText("Brightness: Auto");
+		}
+		else
+		{
+			tvBrightnessControl.setText("Brightness: "+(nBrightness*100/seekBrightness.getMax())+"%");
+		}
 	}
 
 	private void initialize()
